Go-to-definition on database attributes only works when everything sits on one line. The collection, action, field and where values, and inline event handlers, are found by matching the caret's line. A tag written over several lines, with `collection` on one line and `field` or `where` on the next, never resolves its field: the collection is not on the caret's line, so no schema is searched. A value that wraps over lines is not matched at all. Attribute lookups should consider the whole opening tag under the caret, and fall back to the line only outside a tag.

When the caret is not in a script or style partition, gotoDefinitions first tries tag and component names. It then takes the caret's line from getLineInformationOfOffset and runs the four database patterns and the event-handler pattern against that line's text. Every hit test uses the caret position relative to the line start. Every region handed to detectDBStringDefinitions, detectDBFieldDefinitions and the inline JS parse is built from lineRegion.getOffset() plus a line-relative offset. The comment above this block admits the limit: a value split across lines is not found.

The worse consequence is in field and where lookups. detectDBFieldDefinitions returns null at once when collectionRegion is null, and collectionRegion is only set if DB_COLLECTION_PATTERN matches the same line. Tags with several bound attributes are commonly written one attribute per line, so a caret on a field name usually sees no collection and resolves nothing. There is an opposite failure too. If one line holds two tags, the collection of the first tag can be paired with the field of the second, because the line is the only unit the code knows.

Here is a concrete case. A tag partition starts at offset 300 with the text `<db-list v-slot:default="{data}"`, a newline, a tab, `collection="user"`, a newline, a tab, `field="age">`, for a length of 65. The third line starts at 352 and reads tab, `field="age">`. With the caret at 361, on the g of age, the field pattern gives group offset 8 and length 3 on that line. lineOffset is 9, and the test 9 > 8 and 9 <= 11 passes. detectDBFieldDefinitions is then called with collectionRegion null and returns null. That null is returned directly, so the user gets nothing even though the tag names its collection one line up. detectTagDefinitions does not interfere: the tag name covers 301..308, and 361 is outside it.

The natural unit for attribute lookups is the opening tag itself. The partition that getPartition(offset) returns in this branch is already in hand. detectTagDefinitions treats an "__html_tag" partition as the whole opening tag, reading the name up to the first blank and leaving the attributes after it. So that region probably spans all attributes, and I still have to check this against the partitioner for attribute values that contain newlines. I will use that region as the search scope whenever the partition type is "__html_tag". For every other partition I keep the caret's line, as now. Closing tags and text content cannot contain attributes, but falling back to the line keeps today's behaviour for any partition layout I have not foreseen.

I will put that decision in one small private helper that takes the typed region, the offset and the document, and returns either the region itself or the line information. Then gotoDefinitions asks for the scope once and everything else keys off it. Another option is to scan outward from the caret for `<` and `>` on the raw text. That would duplicate what the partitioner already knows, and it would misfire on `>` inside quoted values. Making the scope a parameter of the existing flow needs no new parsing.

The rest is mostly a change of base. The local variables become scopeRegion, scopeText and scopeOffset, and every pattern match, hit test, substring and absolute-offset calculation uses them. The two private detectors only ever use lineRegion.getOffset() and substrings of line at region offsets, so they work unchanged when given a tag instead of a line. I will keep their parameter names and signatures, and state in their comments that these parameters now carry the searched scope and that region and collectionRegion are relative to its start. That keeps the change tight, and since both methods are private, the subclasses that extend this detector cannot call them and are unaffected.

Under the new code the same example goes differently. The scope is the partition at 300 with length 65, and scopeOffset is 61. The collection group is at 46 with length 4, and 61 is not within 47..50. There is no action. The field group is at 60 with length 3, and 61 > 60 and 61 <= 63, so detectDBFieldDefinitions is called with a collection region that yields "user". nodeOffset is 361 - 300 - 60 = 1. If the parse reply reports "age" as an Identifier at 0..3, value becomes "age" and tokenStart stays 0. The source range is then 360..363, and the target comes from the "user" schema with the prefix length subtracted, exactly as today.

The single-line cases must not move. With the caret at 347, on the s of user, the old code sees the second line at 333 with the group at 13 and lineOffset 14. It gets a hit, and the source range starts at 13 + 1 + 333 - 1 = 346. The new code sees the group at 46 in the tag with scopeOffset 47, a hit, and a start of 46 + 1 + 300 - 1 = 346. Since every offset is just rebased, absolute results are identical whenever the attribute and caret share a line with no competing match. A test should pin this down.

There is a side benefit. All the patterns require at least one whitespace character before the attribute name. An attribute at column 0 of its own line never matched before, because nothing precedes it on the line. In the tag scope the preceding newline satisfies `[\s]+`, so such attributes now resolve. The value classes also include `\s`, so a collection list or handler that wraps onto the next line now matches as one value. detectDBStringDefinitions trims each comma-separated part, so the embedded newline does not end up in the looked-up name.

The event-handler path follows the same scope. Matching runs over the whole tag, the hit test stays inclusive at both ends, and the parse region becomes scopeRegion.getOffset() plus the group start, which is still document-absolute. The existing comment about AST offsets remains true. If the tag has handlers but the caret is inside none of them, the CSS detector decides, just as when the caret's line had none. So a caret on a class value in a multi-line tag still reaches cssDetector.gotoDefinitions through one of the two else branches. The comment on that branch and the comment on JS_EVENT_PATTERN both speak of the line and need to say scope instead.

One behaviour changes on purpose. When a line holds two tags, a field in the second tag no longer borrows a collection from the first. The scope is the second tag's partition, so collectionRegion stays null and the result is null. The old answer was a guess about the wrong tag. Only the first match of each attribute is still examined. Within one opening tag there is normally one of each attribute, so that restriction now fits better than it did for a line.

The file header says the database attributes are matched on the caret's line. That becomes false, so I will describe the tag-first behaviour there. I will also update the hit-test comment, whose example offsets are phrased in line terms. The numbers stay valid, since only the base changes.

Tests should cover four cases. A field or where value on a line after its collection resolves against that collection. A collection, action or field on the same line as the caret gives exactly the same absolute source range as before. A line with two tags does not pair one tag's collection with the other's field. An inline handler on its own line inside a multi-line tag parses at the correct absolute offsets and resolves through the JS detector.

@@ -5,7 +5,8 @@
  * are parsed and handed to the shared JS detector. Style partitions try a language-specific
  * detector chosen by the style tag's lang attribute, then CSS id lookup, then Vue v-bind
  * expressions. Other partitions try tag and component lookup, then database attributes matched by
- * regex on the caret's line, then inline event handlers, falling back to the CSS detector.
+ * regex on the whole opening tag under the caret (or on the caret's line outside a tag), then
+ * inline event handlers, falling back to the CSS detector.
  */
 package com.prirovio.language.html;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Group 1 is the handler attribute name and group 2 the quoted value; gotoDefinitions asks for
-	 * group 2, so its regions cover only the value, relative to the line start.
+	 * group 2, so its regions cover only the value, relative to the start of the searched scope
+	 * (the opening tag under the caret, or the caret's line outside a tag).
 	 */
 	public final static String JS_EVENT_PATTERN ="[\\s]+(on[a-zA-Z]+)[\\s]*=[\\s]*[\"']([\\{\\}'(,)\\.\\s=:;_a-zA-Z0-9-]*)[\"']";
 	
@@ -256,53 +258,54 @@
 				return tagDefs;
 			}
 			try {
-				// Attributes are matched on the caret's line only, so a value split across lines
-				// is not found.
-				IRegion lineRegion = document.getLineInformationOfOffset(offset);
-				String line = doc.get(lineRegion.getOffset(),lineRegion.getLength());
-				int lineOffset = offset - lineRegion.getOffset();
-				// This stays null when the line has no collection attribute; detectDBFieldDefinitions
+				// Attributes are matched on the opening tag that holds the caret, so attributes on
+				// separate lines and values that wrap across lines are found. Outside a tag the
+				// caret's line is searched instead.
+				IRegion scopeRegion = getAttributeScope(region, offset, document);
+				String scopeText = doc.get(scopeRegion.getOffset(),scopeRegion.getLength());
+				int scopeOffset = offset - scopeRegion.getOffset();
+				// This stays null when the scope has no collection attribute; detectDBFieldDefinitions
 				// then finds no schema.
 				IRegion collectionRegion = null;
 				// Only the first match of each attribute is checked. The hit test excludes the
-				// position just before the value: a value at line offset 20 with length 5 is hit
-				// for caret line offsets 21 through 25.
-				IRegion [] collectionRegions = RegularUtils.matchs(DB_COLLECTION_PATTERN, line, 1);
+				// position just before the value: a value at scope offset 20 with length 5 is hit
+				// for caret scope offsets 21 through 25.
+				IRegion [] collectionRegions = RegularUtils.matchs(DB_COLLECTION_PATTERN, scopeText, 1);
 				if(collectionRegions.length > 0){
 					collectionRegion = collectionRegions[0];
-					if(lineOffset > collectionRegion.getOffset() && 
-							lineOffset <= (collectionRegion.getOffset()+collectionRegion.getLength())  ){
-						return detectDBStringDefinitions(project,collectionRegion,lineRegion,offset,line,DB_COLLECTION);
+					if(scopeOffset > collectionRegion.getOffset() && 
+							scopeOffset <= (collectionRegion.getOffset()+collectionRegion.getLength())  ){
+						return detectDBStringDefinitions(project,collectionRegion,scopeRegion,offset,scopeText,DB_COLLECTION);
 					}
 				}
 				
-				IRegion [] actionRegions = RegularUtils.matchs(DB_ACTION_PATTERN, line, 1);
+				IRegion [] actionRegions = RegularUtils.matchs(DB_ACTION_PATTERN, scopeText, 1);
 				if(actionRegions.length > 0){
 					IRegion actionRegion = actionRegions[0];
-					if(lineOffset > actionRegion.getOffset() && 
-							lineOffset <= (actionRegion.getOffset()+actionRegion.getLength())  ){
-						return detectDBStringDefinitions(project,actionRegion,lineRegion,offset,line,DB_ACTION);
+					if(scopeOffset > actionRegion.getOffset() && 
+							scopeOffset <= (actionRegion.getOffset()+actionRegion.getLength())  ){
+						return detectDBStringDefinitions(project,actionRegion,scopeRegion,offset,scopeText,DB_ACTION);
 					}
 				}
 				
-				// Field and where values can only resolve if a collection attribute was found on
-				// the same line.
-				IRegion [] fieldRegions = RegularUtils.matchs(DB_FIELD_PATTERN, line, 1);
-				IRegion [] whereRegions = RegularUtils.matchs(DB_WHERE_PATTERN, line, 1);
+				// Field and where values can only resolve if a collection attribute was found in
+				// the same scope, so inside a tag they use that tag's own collection.
+				IRegion [] fieldRegions = RegularUtils.matchs(DB_FIELD_PATTERN, scopeText, 1);
+				IRegion [] whereRegions = RegularUtils.matchs(DB_WHERE_PATTERN, scopeText, 1);
 				if(fieldRegions.length > 0 || whereRegions.length > 0){
 					if(fieldRegions.length > 0){
 						IRegion fieldRegion = fieldRegions[0];
-						if(lineOffset > fieldRegion.getOffset() && 
-								lineOffset <= (fieldRegion.getOffset()+fieldRegion.getLength())  ){
-							return detectDBFieldDefinitions(project,fieldRegion,lineRegion,offset,line,collectionRegion);
+						if(scopeOffset > fieldRegion.getOffset() && 
+								scopeOffset <= (fieldRegion.getOffset()+fieldRegion.getLength())  ){
+							return detectDBFieldDefinitions(project,fieldRegion,scopeRegion,offset,scopeText,collectionRegion);
 						}
 					}
 					
 					if(whereRegions.length > 0){
 						IRegion whereRegion = whereRegions[0];
-						if(lineOffset > whereRegion.getOffset() && 
-								lineOffset <= (whereRegion.getOffset()+whereRegion.getLength())  ){
-							return detectDBFieldDefinitions(project,whereRegion,lineRegion,offset,line,collectionRegion);
+						if(scopeOffset > whereRegion.getOffset() && 
+								scopeOffset <= (whereRegion.getOffset()+whereRegion.getLength())  ){
+							return detectDBFieldDefinitions(project,whereRegion,scopeRegion,offset,scopeText,collectionRegion);
 						}
 					}
 				}
@@ -310,18 +313,18 @@
 				
 				
 				// Unlike the DB checks, the handler hit test is inclusive at both ends, and every
-				// match on the line is tried.
-				IRegion [] regions = RegularUtils.matchs(JS_EVENT_PATTERN, line, 2);
+				// match in the scope is tried.
+				IRegion [] regions = RegularUtils.matchs(JS_EVENT_PATTERN, scopeText, 2);
 				if(regions!=null && regions.length!=0){
 					IRegion targetRegion = null;
 					for(IRegion r:regions){
-						if(r.getOffset() <= lineOffset && (r.getOffset()+r.getLength()) >= lineOffset){
+						if(r.getOffset() <= scopeOffset && (r.getOffset()+r.getLength()) >= scopeOffset){
 							targetRegion = r;
 							break;
 						}
 					}
 					if(targetRegion!=null){
-						String jsEventFuncName = line.substring(targetRegion.getOffset(),targetRegion.getOffset()+targetRegion.getLength());
+						String jsEventFuncName = scopeText.substring(targetRegion.getOffset(),targetRegion.getOffset()+targetRegion.getLength());
 						int start = targetRegion.getOffset();
 						int length = targetRegion.getLength();
 						// With the prefix stripped, start and length shift by its length so the
@@ -336,7 +339,7 @@
 						
 					    // The region is absolute, and parsing with its offset as the base makes
 					    // AST offsets match the document.
-					    IRegion  range = new Region(lineRegion.getOffset()+start,length);
+					    IRegion  range = new Region(scopeRegion.getOffset()+start,length);
 					    IParseNode ast = null;
 					    try {
 							ast = ParserPoolFactory.parse("com.aptana.contenttype.js",
@@ -350,7 +353,7 @@
 					    	result = jsDetector.processAST(doc,project, (JSParseRootNode) ast, offset);
 						}
 					}else{
-						// The line has handlers but the caret is outside all of them, so the CSS
+						// The scope has handlers but the caret is outside all of them, so the CSS
 						// detector decides.
 						return cssDetector.gotoDefinitions(doc,offset,project);
 					}
@@ -370,11 +373,26 @@
 	
 	
 	/**
+	 * Returns the region that attribute lookups search. Inside an opening tag partition this is the
+	 * whole tag, so attributes written on their own lines and values that wrap are still found,
+	 * and a field or where value is paired with the collection of its own tag. Any other
+	 * partition falls back to the caret's line.
+	 */
+	private IRegion getAttributeScope(ITypedRegion region, int offset, IDocument document)
+			throws BadLocationException {
+		if ("__html_tag".equals(region.getType()) && region.getLength() > 0) {
+			return region;
+		}
+		return document.getLineInformationOfOffset(offset);
+	}
+	
+	/**
 	 * Splits the attribute value on commas, finds the name under the caret and looks it up as a
 	 * schema or an action depending on type. Only the source range is filled in. Returns null when
-	 * no name is hit or the lookup fails. Example: value "a, bb" at line offset 10 gives "a" a hit
-	 * for caret 11..12 and source range lineStart+10..lineStart+11; "bb" is hit for 14..16 with
-	 * range lineStart+13..lineStart+15.
+	 * no name is hit or the lookup fails. lineRegion and line are the searched scope from
+	 * getAttributeScope, an opening tag or a single line, and region is relative to its start.
+	 * Example: value "a, bb" at scope offset 10 gives "a" a hit for caret 11..12 and source range
+	 * scopeStart+10..scopeStart+11; "bb" is hit for 14..16 with range scopeStart+13..scopeStart+15.
 	 */
 	private Definition [] detectDBStringDefinitions(Project project,IRegion region,IRegion lineRegion,int offset,String line,String type){
 		int lineOffset = offset - lineRegion.getOffset();
@@ -416,13 +434,15 @@
 	/**
 	 * Null when collectionRegion is null: without a collection there is no schema to look in.
 	 * nodeOffset is the caret relative to the start of the attribute value, the same base as the
-	 * start/end values in the parse result.
+	 * start/end values in the parse result. lineRegion and line are the searched scope from
+	 * getAttributeScope; region and collectionRegion are both relative to its start, so inside a
+	 * tag the collection comes from the same tag as the field or where value.
 	 */
 	private Definition [] detectDBFieldDefinitions(Project project,IRegion region,IRegion lineRegion,int offset,String line,IRegion collectionRegion){
 		if(collectionRegion == null){
 			return null;
 		}
-		// Example: line at 1000, value region at line offset 30, caret at 1035 gives nodeOffset 5.
+		// Example: scope at 1000, value region at scope offset 30, caret at 1035 gives nodeOffset 5.
 		int nodeOffset = offset - lineRegion.getOffset() - region.getOffset();
 		ArrayList<Definition> defs = new ArrayList<>();
 
